The solution activation step sends GET requests to the appliance and parses the JSON replies in four places. Each time it repeats the same request construction, the same `sendAndReceive` arguments and the same parser handling. The enable flow also nests a 15-minute status-polling loop, driven by a flag, three levels deep inside the per-solution loop. That makes the step hard to follow and easy to break when one copy changes.

The request-and-parse handling should exist once, and the completion wait should read as one clear question. Requests, parsing, polling count and delay, log messages and failures must all stay exactly as they are.

The GET-and-parse sequence appears four times. In `obtainActivatedSolution` it builds a `Request` for `/suite-api/api/solutions`, calls `connector.sendAndReceive(req, false, null, true)`, creates a `JsonParser` and casts the parsed body to `JsonObject`. `activateVropsSolutions` repeats the same shape for `/casa/upgrade/cluster/pak/reserved/list`, cast to `JsonArray`. It does so again for `/casa/upgrade/cluster/pak/<pakID>/information` and once more inside the poll for `/casa/upgrade/cluster/pak/<pakID>/status`. Only the path and the cast differ. Every GET passes the same `false, null, true` arguments. The one call that differs is the enable POST, which passes `true` and carries a payload.

The poll is the other awkward part. It declares `boolean isActivated = false` and counts down from 90 to 1. On each pass it reassigns `req` and `response`, parses the status, sets the flag and breaks on `COMPLETED`, and otherwise sleeps 10000 ms. Afterwards it branches on the flag. All of this sits inside `if (response.getStatusCode() == 202)`, inside `if (pakID != null)`, inside the loop over `solutionsInfo`. The `response` variable is reused across four different requests, and `req` across three. So to know what `response.getStatusCode()` refers to in the warning branch, I have to trace back through the earlier reassignments.

I plan to add one private helper that takes a connector and a path. It builds the GET request, sends it with the same `false, null, true` arguments and returns the parsed `JsonElement`. It declares `IOException`, which is what `obtainActivatedSolution` already declares for the same send. Each caller keeps its own cast, `(JsonObject)` or `(JsonArray)`. That keeps today's behavior for an unexpected body: the cast fails with a `ClassCastException`, which the activation step's `catch (Exception e)` turns into the same `FailedStateException`. A fresh `JsonParser` per call replaces the one parser that was shared within a solution. Parsing keeps no state between calls, so the result is the same.

A second helper takes the connector and `pakID` and returns whether the status reached `COMPLETED`. Its loop is the same: `counter` from 90 while `counter > 0`, the same status path and field name, the same string comparison, and `Thread.sleep(10000)` after every check that is not `COMPLETED`. It returns `true` at the point where the old loop set the flag and broke. It returns `false` where the old loop simply ran out. The caller's `if (isActivated)` becomes `if (waitForPakCompletion(connector, pakID))`. The success branch, which logs and adds to `solutionProccessed`, and the failure branch, which logs and throws `ADAPTER_CONFIGURATION_FAILED`, stay as they are. The helper declares `IOException` and `InterruptedException`. Both were already caught by the surrounding `catch (Exception e)`.

I considered going further and also extracting the pak lookup loop and the connector construction. I am leaving both alone. The lookup loop is short, is already commented, and reads the same either way. The connector is built per solution from `vropsConfiguration.getMasterConfig()`. Keeping those two lines where they are avoids any question about how many connectors are opened and when. The goal is to remove the repeated request plumbing and the flag-driven loop, not to restructure the whole method.

With the list and information GETs moved into the helper, `response` is no longer assigned before the enable POST. The POST then declares `Response response` itself. The information lookup becomes a single line, and the enable request changes from `req = new Request(...POST...)` to `Request req = new Request(...)`. The warning branch still reads `response.getStatusCode()` from the POST response, exactly the object it read before. Now that is the only `response` in scope, so no trace through earlier reassignments is needed. The enable payload, built from the information response's `name` and `version`, is untouched.

Here is a concrete trace. Suppose the status endpoint answers `RUNNING` and then `COMPLETED`. Today the loop sends two status requests and sleeps once for 10000 ms. It sets `isActivated` to true on the second pass, and the caller logs "Activated - " plus the solution name. Under the new lines the helper sends the same two requests, sleeps once and returns `true` on the second check, and the caller logs the same line. If every answer is `PENDING`, both versions send 90 status requests and sleep 90 times, including after the last check. They then log "Failed to activate solution " plus the name and throw `FailedStateException(Status.ADAPTER_CONFIGURATION_FAILED)`, which the outer catch rethrows with the same status.

For `obtainActivatedSolution`, a solutions reply such as `{"solution":[{"id":"A"},{"id":"B"}]}` yields the set {A, B} both now and after the change. A reply without a `solution` array still makes `get` return null and throws, as its Javadoc says. That comment stays accurate, as does the 15-minute comment at the call site. The polling comment about `COMPLETED` moves into the helper with its loop.

The imports need no change. `JsonParser`, `Request` and `Response` are still used by the helpers and the POST, and `JsonArray` is still used by the list cast. No public or protected member changes. `ConfigureExistingVrops` and `InstallVrops` call `activateVropsSolutions()` and see the same requests, in the same order, with the same exceptions.

A test should stub the connector and pin the request sequence for one solution. It should cover the list, information, enable POST and status paths, in that order, with the GET calls using `false, null, true`. It should check that a status reply of `COMPLETED` on the first poll means no sleep. A non-202 enable response should log a warning with that code and not poll. Ninety non-completed replies should end in `ADAPTER_CONFIGURATION_FAILED`.

@@ -572,11 +572,7 @@
         MasterConfig masConfig = vropsConfiguration.getMasterConfig();
 
         VropsConnector connector = new VropsConnector(masConfig.getAddress(), masConfig.getPassword());
-        Request req = new Request(Request.RequestMethod.GET, "/suite-api/api/solutions");
-        Response response = connector.sendAndReceive(req, false, null, true);
-        JsonParser jsonParser = new JsonParser();
-
-        JsonObject solution = (JsonObject) jsonParser.parse(response.getResponseData());
+        JsonObject solution = (JsonObject) getJson(connector, "/suite-api/api/solutions");
 
         for (JsonElement sol : solution.get("solution").getAsJsonArray()) {
             activatedSolutions.add(sol.getAsJsonObject().get("id").getAsString());
@@ -605,10 +601,7 @@
 
                     // Lists the paks held on the cluster so the one for this solution can be
                     // found.
-                    Request nmpListReq = new Request(Request.RequestMethod.GET, "/casa/upgrade/cluster/pak/reserved/list");
-                    Response response = connector.sendAndReceive(nmpListReq, false, null, true);
-                    JsonParser jsonParser = new JsonParser();
-                    JsonArray jsonArray = (JsonArray) jsonParser.parse(response.getResponseData());
+                    JsonArray jsonArray = (JsonArray) getJson(connector, "/casa/upgrade/cluster/pak/reserved/list");
                     String pakID = null;
                     for (JsonElement json : jsonArray) {
                         String pakInfo = json.getAsJsonObject().get("pak_id").getAsString();
@@ -624,12 +617,9 @@
 
                     // With no matching pak the solution is skipped without a log line or failure.
                     if (pakID != null) {
-                        Request req = new Request(Request.RequestMethod.GET, "/casa/upgrade/cluster/pak/" + pakID + "/information");
-                        response = connector.sendAndReceive(req, false, null, true);
-
-                        JsonObject jsonObject = (JsonObject) jsonParser.parse(response.getResponseData());
-
-                        req = new Request(Request.RequestMethod.POST, "/casa/upgrade/cluster/pak/operation/enable");
+                        JsonObject jsonObject = (JsonObject) getJson(connector, "/casa/upgrade/cluster/pak/" + pakID + "/information");
+
+                        Request req = new Request(Request.RequestMethod.POST, "/casa/upgrade/cluster/pak/operation/enable");
                         Map<String, Object> prop = new HashMap<>();
                         // The enable payload uses name and version from the pak's information
                         // response, not the listed pak_id.
@@ -638,28 +628,12 @@
                         prop.put("version", jsonObject.get("version").getAsString());
 
                         req.setPayLoad(prop);
-                        response = connector.sendAndReceive(req, true, null, true);
+                        Response response = connector.sendAndReceive(req, true, null, true);
                         // Only a 202 response starts polling; any other code is logged as a
                         // warning and the loop moves on.
                         if (response.getStatusCode() == 202) {
-                            boolean isActivated = false;
                             // wait for max 15 min time to enable the solution
-                            for (int counter = 90; counter > 0; counter--) {
-                                req = new Request(Request.RequestMethod.GET, "/casa/upgrade/cluster/pak/" + pakID + "/status");
-                                response = connector.sendAndReceive(req, false, null, true);
-
-                                JsonObject responseObject = (JsonObject) jsonParser.parse(response.getResponseData());
-                                // Only COMPLETED counts as done; any other status keeps polling
-                                // until the count runs out.
-                                if (responseObject.get("cluster_pak_install_status").getAsString().equals("COMPLETED")) {
-                                    isActivated = true;
-                                    break;
-                                }
-
-                                Thread.sleep(10000);
-                            }
-
-                            if (isActivated) {
+                            if (waitForPakCompletion(connector, pakID)) {
                                 logger.info("Activated - " + solName);
                                 solutionProccessed.add(solName);
                             } else {
@@ -685,4 +659,31 @@
         }
 
     }
+
+    /**
+     * Sends a GET for the given path over the connector and parses the response body as JSON.
+     */
+    private JsonElement getJson(VropsConnector connector, String path) throws IOException {
+        Request req = new Request(Request.RequestMethod.GET, path);
+        Response response = connector.sendAndReceive(req, false, null, true);
+        return new JsonParser().parse(response.getResponseData());
+    }
+
+    /**
+     * Polls the pak status up to 90 times, sleeping 10 seconds after each check that is not yet
+     * COMPLETED, and returns whether COMPLETED was reached.
+     */
+    private boolean waitForPakCompletion(VropsConnector connector, String pakID) throws IOException, InterruptedException {
+        for (int counter = 90; counter > 0; counter--) {
+            JsonObject responseObject = (JsonObject) getJson(connector, "/casa/upgrade/cluster/pak/" + pakID + "/status");
+            // Only COMPLETED counts as done; any other status keeps polling until the count runs
+            // out.
+            if (responseObject.get("cluster_pak_install_status").getAsString().equals("COMPLETED")) {
+                return true;
+            }
+
+            Thread.sleep(10000);
+        }
+        return false;
+    }
 }
